A forum list shows the fifth text either on every row or on none, because only an app-wide flag controls it. A screen that wants it on some posts but not on others has no way to say so. Let the screen decide per post, and let the rows follow when that decision changes. The app-wide flag must still hide the text everywhere, and screens that decide nothing must look as they do today.

In the binding code, the visibility of `binding.fifthText` depends on `DisplayUtils.hideDivider` alone. The branch never looks at `forum`, so two rows bound under the same flag value always get the same visibility. The flag is also shared, so a screen that changes it to suit one post changes every row that binds afterwards. `ShowInputDialogClickListener` takes the adapter and a position, so the fifth text is probably an action on one particular post. That makes a per-post choice a reasonable thing for a screen to want.

I want the adapter to hold an optional rule, `fifthTextRule`, that receives the `ForumInterlocutionEntity` and returns a Boolean. I prefer this to a member on `ForumListener`, because `listener` has its own contract: its comment says that `ForumDeleteAction` casts it to a `DispatchHandler` and does nothing when it is null. A screen that only wants to control visibility should not have to take part in that. A constructor parameter would also work, but a property matches how `listener` is already supplied, and it can be replaced later. `QuestionFragment` builds the adapter with just `requireActivity()`, and that call keeps compiling.

The two conditions combine so that the rule can only hide. The text shows when `hideDivider` is false and the rule does not return false. Take `hideDivider` as false and a rule that accepts the first of two posts and rejects the second. The present branch, which knows no rule, makes both texts `VISIBLE`; the new one gives `VISIBLE` and `GONE`. With `hideDivider` true, both are `GONE` before and after, and the rule is not even called. With no rule set, `fifthTextRule?.invoke(forum)` is null, which is not equal to false, so the flag decides alone as it does now.

Recycling matters more once neighbouring rows can differ. A view that showed a rejected post may next show an accepted one, so both branches must keep setting the visibility, and the comment there has to cover the rule as well as the flag. Rows already on screen are the other case: assigning a rule has no effect on them until they are bound again. The setter therefore calls `notifyDataSetChanged()`. I do not skip that call when the same function is assigned again, because a rule may read state that has changed since, and assigning it again is then the simple way to refresh. The rule runs during binding, so its comment should ask for it to be cheap.

A test should bind an accepted and a rejected post through the same holder, in both orders, and check the visibility each time. It should also check that `hideDivider` wins over a rule that returns true, that a null rule leaves the flag in charge, and that assigning a rule notifies the adapter's observers, including when the same function is assigned twice.

@@ -37,6 +37,20 @@
      */
     var listener: ForumListener? = null
 
+    /**
+     * Optional. Decides for each post whether its row shows the fifth text; when it is null, every
+     * post qualifies. The rule can only hide the text: while DisplayUtils.hideDivider is set, the
+     * text stays hidden on all rows and the rule is not called.
+     *
+     * The rule runs on the main thread each time a row is bound, so it should be cheap. Every
+     * assignment rebinds the rows, so assign the same rule again when the state it reads has changed.
+     */
+    var fifthTextRule: ((ForumInterlocutionEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun createViewHolder(context: Context, group: ViewGroup): ForumViewHolder {
         return ForumViewHolder(parent = group)
@@ -71,12 +85,14 @@
             .centerCrop()
             .dontAnimate()
             .into(binding.iconImage)
-        // hideDivider is a shared flag read on every bind, so both branches set visibility;
-        // otherwise a recycled row would keep its previous item's state.
-        if (DisplayUtils.hideDivider) {
+        // hideDivider is a shared flag and fifthTextRule may answer differently for each post. Both
+        // are consulted on every bind, so both branches set visibility; otherwise a recycled row
+        // would keep its previous item's state.
+        val showFifthText = !DisplayUtils.hideDivider && fifthTextRule?.invoke(forum) != false
+        if (showFifthText) {
+            binding.fifthText.visibility = View.VISIBLE
+        } else {
             binding.fifthText.visibility = View.GONE
-        } else {
-            binding.fifthText.visibility = View.VISIBLE
         }
         // Both listeners are replaced on each bind, so they capture this row's item and position
         // and not those of an earlier item shown in this recycled view.
